When the main fragment's layout has a view under the expected id but of the wrong type, binding fails with a bare cast error. That error says which classes clashed but not which view. A missing view, by contrast, is reported by its resource name. A root that is not a ConstraintLayout fails the same unhelpful way. The wrong-type case should be reported as clearly as the missing case: the failure should name the view's id and give both the expected and the actual class. The exception type should stay the same, so nothing that reacts to it changes.

Today bind first casts the root to ConstraintLayout and then looks up the two children. For each child it casts the result of ViewBindings.findChildViewById straight to TextView or RecyclerView and only then checks for null. The missing-view path is handled with care. It breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The wrong-type path gets no such care. If the layout puts, say, a plain View under IdRes.emptyListMessage, the cast throws a ClassCastException. That exception names two classes but says nothing about which id in which layout was at fault. The comment in bind already admits the root has the same problem.

This is where the class falls short of its own contract. The header says bind throws an error naming the first view that is absent. The two ways a lookup can go wrong are the view not being there and the view being the wrong thing, but only the first one gets a named report. In a layout edited by hand, or one with variants in several resource folders, the wrong-type mistake is just as likely as the missing one. It is also harder to trace from a bare cast failure.

I want bind to check the type before each cast and throw an error that names the id. The exception stays a ClassCastException, because that is what callers get today. The binding is probably created only through inflate in the vault fragment, where nothing seems to catch it. Even so, keeping the type means any code that does react to it keeps working. Only the message becomes useful. I considered turning the wrong-type case into the same NullPointerException as the missing case. That would merge two different faults and change the exception type, so I keep them apart.

To do this, the root check moves out of the labelled block and ahead of it. The root never takes the missing-id branch, so it never needed to sit inside the block. With an explicit instanceof test, it can report a mismatch through the same helper as the children. Each child lookup then goes into one local of type View. That local is null-checked first, which keeps the existing missing-id behaviour and order. It is then type-checked, and only then cast into the typed local that the constructor receives. The id variable is still set before each lookup, so the code after the block keeps resolving the right name for a missing view.

A small private static helper builds the exception. It takes the offending view, the id used to find it and the expected class. It resolves the name with getResourceName, the same way the missing case does. The message gives both the expected and the actual class names. The helper has to cover the root. The root's id comes from getId, and getResourceName would itself throw for View.NO_ID. For that case the helper prints a fixed "(no id)" marker, so it never throws while building the report. The root is probably the view with the content id, but I do not want the report to depend on that.

Two examples. Say a layout has a plain View under IdRes.emptyListMessage. Today bind fails inside the cast with a runtime message about View and TextView and nothing about the id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, then ", expected android.widget.TextView but found android.view.View". Now say the root is a FrameLayout with no id. Today the first cast fails the same anonymous way. Afterwards the message reads "Wrong type for view with ID: (no id), expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Nothing else moves. A correct layout yields the same binding, with content and getRoot returning the same root. A missing child still yields the same NullPointerException and text. The root is still checked before any child, as it is today. The header comment has to describe the new wrong-type report, and the comment in bind about the root must no longer promise an anonymous cast failure.

A test should pin down four cases. A correct layout binds. A missing rv_files still gives the missing-id message. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root without an id gives the "(no id)" form rather than a resource lookup failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps the main fragment's layout, a ConstraintLayout root holding an empty-list message and a
  * RecyclerView of files. bind resolves the two children by id and throws an error naming the first
- * one absent, so no instance is built with a null view. The root also serves as the content field,
- * so content and getRoot return the same view.
+ * one absent, so no instance is built with a null view. A view found under the right id but of the
+ * wrong type, the root included, fails with a ClassCastException that names its id along with the
+ * expected and actual classes. The root also serves as the content field, so content and getRoot
+ * return the same view.
  */
 package com.miririx.databinding;
 
@@ -72,23 +74,35 @@
 
   @NonNull
   public static PvvFragmentMainBinding bind(@NonNull View rootView) {
+    // The root is used as content with no lookup, so it can never take the missing-id branch. A
+    // root that is not a ConstraintLayout is reported by its own id before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, rootView.getId(), ConstraintLayout.class);
+    }
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
     int id;
+    View found;
     missingId: {
-      // The root is used as content with no lookup, so it can never take the missing-id branch. A
-      // root that is not a ConstraintLayout fails here with a ClassCastException instead.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
       id = IdRes.emptyListMessage;
-      TextView emptyListMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyListMessage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(found, id, TextView.class);
+      }
+      TextView emptyListMessage = (TextView) found;
 
       id = IdRes.rv_files;
-      RecyclerView filesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (filesList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(found, id, RecyclerView.class);
+      }
+      RecyclerView filesList = (RecyclerView) found;
 
       return new PvvFragmentMainBinding((ConstraintLayout) rootView, content, emptyListMessage,
           filesList);
@@ -96,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under the given id but of another type than expected. A view
+   * without an id, such as a bare root, is named "(no id)" rather than looked up.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = id == View.NO_ID ? "(no id)" : view.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
